The route test presses the swap button only once, so it never shows that swapping is a true toggle. A second swap could leave both ends the same or fail to restore them. The test should swap back and forth and check both orders.

Today the route part of the first test presses turnbtn once, waits through rows(route) for the repeated search, and checks that temp_t1 and temp_t2 read "济南市税务局第一税务分局办税服务厅 我的位置". That pins down only one direction. The order before the swap is implied but never asserted: start 我的位置, end the hall. A swap that copies one end over the other, or that works only the first time, would pass as long as that first result looks right. The rest of the test then picks a new place for the end labelled 我的位置, so it depends on the ends being in a known order.

I want the swap checked as a toggle. One press gives hall then 我的位置. A second press gives 我的位置 then hall again. A third press returns to hall then 我的位置, so the later steps still start from the state they expect and the comment about "the end, now 我的位置" stays true. Each press starts a new search, so I wait with rows(route) before each read, as the existing code does. The mode is still 公交 at every press, since "公交" is clicked just before the first swap.

Building the label text inline three times would repeat the PublicServiceTest.text concatenation, so I am adding a small private helper, ends(route), next to rows(). It joins temp_t1 and temp_t2 with a single space. The first assertion uses it too, so all three checks read the same way. The later assertion reads only temp_t2 and stays as it is.

For example, after the first press ends(route) must give "济南市税务局第一税务分局办税服务厅 我的位置". After the second it must give "我的位置 济南市税务局第一税务分局办税服务厅". Today a second press is never made, so a broken reverse direction goes unnoticed. With the new checks, a swap that only overwrites would still fail at the first assertion, because both ends would show the same label.

@@ -115,8 +115,15 @@
 		route.findViewById(R.id.turnbtn).performClick();
 		// Waits for the repeated search to finish before the swapped end labels are read.
 		rows(route);
-		assertEquals("济南市税务局第一税务分局办税服务厅 我的位置",
-				PublicServiceTest.text(route, R.id.temp_t1) + " " + PublicServiceTest.text(route, R.id.temp_t2));
+		assertEquals("济南市税务局第一税务分局办税服务厅 我的位置", ends(route));
+		// Swapping is a toggle: a second press restores the first order, and a third leaves
+		// 我的位置 at the end again for the steps below.
+		route.findViewById(R.id.turnbtn).performClick();
+		rows(route);
+		assertEquals("我的位置 济南市税务局第一税务分局办税服务厅", ends(route));
+		route.findViewById(R.id.turnbtn).performClick();
+		rows(route);
+		assertEquals("济南市税务局第一税务分局办税服务厅 我的位置", ends(route));
 
 		// the end, now 我的位置, picked as a place at the start's own point: nothing to route
 		App.click(route, "我的位置");
@@ -186,6 +193,11 @@
 		return main;
 	}
 
+	/** Gives the start and end labels of the route screen, joined by a space. */
+	private static String ends(RouteSearchActivity route) {
+		return PublicServiceTest.text(route, R.id.temp_t1) + " " + PublicServiceTest.text(route, R.id.temp_t2);
+	}
+
 	/** Waits for the search to end and gives the texts of the shown list. */
 	private static String rows(final RouteSearchActivity route) {
 		// Both conditions must hold: a hidden progress bar means the search has ended, and at
